Once sign-in succeeds, the client opens the G'Network event stream exactly once. If the server drops that stream, a proxy cuts it, or the first attempt to open it fails, no more events arrive for the rest of the session. Friend requests, messages, presence and access changes stop showing up live, and the player only gets them back by restarting the game, because connect() runs only at client start. The stream should come back on its own while the player is still connected. It should stay closed after close() and when the service refuses it.

Today connect() signs in and completes the shared token future. Then it calls openEvents with the new token, and that is the only place openEvents is called. openEvents sends one request to "/events" and reads its body line by line inside a thenAccept stage. The loop stops when readLine returns null or when an IOException ends the read. After that nothing happens: no later code opens the stream again, and a failed sendAsync is never looked at. Callers only call connect() when the client starts, so one dropped stream means no notifications, chat updates or access changes until the game restarts. That gap is what I want to close.

The wanted behaviour is to reopen the stream after it ends, but only while the connection it belongs to is still the current one. The code already has a clean test for that: connection() gives the token of the current connection, or null when the token is pending or failed. close() swaps in a failed future, so connection() turns null. A second connect() on a finished token makes a fresh pending future and later a different token. So "auth.equals(connection())" is true only for the stream of the live session. I don't need a separate flag or generation counter that close() would have to keep in sync.

I also don't want to loop without limit against a service that refuses the stream. If "/events" answers 400 or more, the same token will most likely be refused again, so a retry every few seconds would just hammer the server. Therefore I change the thenAccept to a thenApply that returns whether the stream may be reopened. A refused response has its body closed unread and returns false. A stream that was read to its end returns true. A following whenComplete reopens unless the result is exactly FALSE. When sendAsync itself fails, for example because the server cannot be reached, the result is null and the error is set, so that case reopens too. One more case now retries: a malformed "data: " line makes GSON.fromJson throw out of the stage. Today that quietly kills the stream. With this change it ends in a reopen, which seems the better outcome, since the server probably won't replay that exact line.

The reopen itself goes in a small helper that waits a fixed delay using CompletableFuture.delayedExecutor with TimeUnit.SECONDS. That is standard library, and it needs only a TimeUnit import. I considered Thread.sleep inside the reading stage. I rejected it because that stage already holds an HttpClient thread for as long as the stream lasts, and blocking it longer is wasteful. The helper checks connection() both before scheduling and again when the delay runs out, since close() or a new connect() can happen during the wait. The delay goes in a static constant of five seconds next to GSON. A system property would be another option, but the request gives no reason to make it configurable.

Reopening makes an existing race wider. close() might run after the delayed check passes but before the new response arrives. Then close() finds no stream, or the old one, in the events field, and the new body would stay open and hold a thread until the server ends it. To cover this, the stage stores events and then checks connection() once more. If the connection is gone, it closes the body it just got. Either close() already swapped the token, and this check closes the body, or close() reads the freshly stored events field and closes it, and the read loop ends with an IOException. In both cases the following reopen check sees null and stops.

Two walkthroughs. First, a session where the server ends the stream cleanly after some events. Today readLine returns null, the try-with-resources closes the reader, and the thenAccept finishes with no further stream. With the new lines the stage returns true. whenComplete calls the helper, connection() still equals auth, and five seconds later openEvents sends a new "/events" request with the same Bearer token. Second, the client is stopping, so close() runs: the token becomes a failed future and the open stream is closed. The read throws IOException, which is still caught, so the stage returns true. The helper then sees connection() return null and schedules nothing. A third case is a 401 on "/events". Today the error body would be read line by line and ignored. Now the body is closed at once, the result is false, and no reopen is scheduled.

Some comments become wrong and need fixing. The class header says connect() "opens a long-lived event stream" and should now describe the reopening and the refusal case. The comment in connect() about when the stream is opened should mention that the stream is kept open while the token stays current. The comment in openEvents says the base setting is not checked because the /auth request needed it. That is only true for the first opening, and each reopening reads the property again. The catch comment should also say that the stream can drop, not just close.

Some things stay as they are. The events field and its comment are still right. Dispatch still happens through class_310's execute. Parsing of "data: " lines is unchanged. connect(), close() and every call() path behave as before, and callers see no new method or different result.

A test should pin down three points. A stream that ends while the same token is current gets one new "/events" request after the delay. After close(), no further request is made. A response of 400 or more is never retried. Because the class is a singleton that reads class_310 during connect(), such a test probably needs a local HTTP server and the glib.network.url property. Whether the existing test setup can provide those still has to be checked.

@@ -2,7 +2,9 @@
  * Talks JSON over HTTP to G'Network through one shared instance that the social screens,
  * notifications and tests use. connect() signs in through request() without a token, stores the
  * token in a shared future, then opens a long-lived event stream whose "data: " lines become
- * NetworkEvents handed to the listeners through class_310's execute. Every other call goes through
+ * NetworkEvents handed to the listeners through class_310's execute; a stream that ends, fails or
+ * cannot be reached while its token is still current is reopened five seconds later, and one the
+ * service refuses is left closed. Every other call goes through
  * call(), which chains on that token future: it waits for sign-in, fails if sign-in fails, and
  * fails at once after close() swaps in a failed future. Once an admin login reply is stored, each
  * later request also carries its X-Admin-Token header, and any status of 400 or more becomes a
@@ -32,6 +34,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import io.github.galrinia.glib.api.client.social.GlibSocialAccess;
@@ -42,6 +45,8 @@
 public final class GlibSocialClient {
 	public static final GlibSocialClient INSTANCE = new GlibSocialClient();
 	private static final Gson GSON = new Gson();
+	/** Seconds to wait before reopening an event stream that ended while still connected. */
+	private static final long EVENTS_RETRY_SECONDS = 5;
 	private final HttpClient http = HttpClient.newHttpClient();
 	/**
 	 * A copy-on-write list, so a listener added or removed while dispatch() is iterating does not
@@ -89,7 +94,7 @@
 				GlibSocialAccess.setAllowed(auth.socialAccess());
 				pending.complete(auth.token());
 				// The event stream is opened only after a token exists, since the stream request
-				// is authorized with it.
+				// is authorized with it; it is reopened for as long as this token stays current.
 				openEvents(auth.token());
 			});
 		// Callers learn of completion or the sign-in failure, not the token itself.
@@ -266,14 +271,31 @@
 	}
 
 	private void openEvents(String auth) {
-		// The base setting is not checked here; this runs only after the /auth request, which
-		// needed it, has succeeded.
+		// The base setting is not checked here; the first opening runs only after the /auth
+		// request, which needed it, has succeeded, and each reopening reads it again.
 		HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("glib.network.url") + "/events"))
 			.header("Authorization", "Bearer " + auth).build();
 		// The reading loop runs inside this completion stage and holds its thread until the stream
-		// ends.
-		http.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).thenAccept(response -> {
+		// ends; the stage gives false only when the stream must not be reopened.
+		http.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).thenApply(response -> {
+			if (response.statusCode() >= 400) {
+				// A refused stream is not read and not reopened, since the same token would be
+				// refused again.
+				try (InputStream refused = response.body()) {
+				} catch (IOException ignored) {
+					// The body is being dropped either way.
+				}
+				return false;
+			}
 			events = response.body();
+			if (!auth.equals(connection())) {
+				// close() ran while this stream was being opened and may have missed it, so it is
+				// closed here; the read below then ends at once.
+				try (InputStream stale = response.body()) {
+				} catch (IOException ignored) {
+					// The stream is being dropped either way.
+				}
+			}
 			try (BufferedReader lines = new BufferedReader(new InputStreamReader(response.body(), StandardCharsets.UTF_8))) {
 				for (String line; (line = lines.readLine()) != null; ) {
 					// Only "data: " lines carry events, and other lines are skipped; substring(6)
@@ -286,9 +308,29 @@
 					}
 				}
 			} catch (IOException ignored) {
-				// The stream ends when the connection is closed.
+				// The stream ends when the connection is closed or drops.
+			}
+			return true;
+		}).whenComplete((readToEnd, error) -> {
+			// A stream that ended, failed or could not be reached is reopened; only a refusal
+			// stops it.
+			if (!Boolean.FALSE.equals(readToEnd)) {
+				reopenEvents(auth);
 			}
 		});
+	}
+
+	private void reopenEvents(String auth) {
+		// Only the stream of the connection that is still current is reopened, so a stream ended
+		// by close() or left behind by a newer connect() stays closed; the check runs again after
+		// the wait because either can happen in between.
+		if (auth.equals(connection())) {
+			CompletableFuture.delayedExecutor(EVENTS_RETRY_SECONDS, TimeUnit.SECONDS).execute(() -> {
+				if (auth.equals(connection())) {
+					openEvents(auth);
+				}
+			});
+		}
 	}
 
 	private void dispatch(SocialModels.NetworkEvent event) {
